The data behind an advance-money offer is spread over four separate lookups in the payment service: available amount, money packages, service fee and terms. Anyone who wants the whole offer must start four requests, track four results and decide what a partial failure means. We want one operation on the payment service that runs these lookups concurrently and succeeds only when all four succeed, with each server response passed on unchanged. If any fail, the caller should get a single, predictable error once all of them have finished. The existing calls and their requests must stay as they are.

The service interface is a flat set of endpoints, and each one returns its own Single of a BaseResponse. The comment at the top lists available amount, terms, money packages and fees side by side, and nothing ties them together. PaymentRepository follows the same shape: it calls getAvailableAmount, getListMoneyPackage, getListServiceFee and getDetailCondition separately and maps each response on its own. A screen that needs the whole offer therefore has to coordinate four outcomes itself, and every consumer may pick a different rule for the case where only some of them arrive.

I want the combination to live next to the endpoints, as an extension function called getAdvanceOffer. The obvious alternative is a method with a body inside IPaymentService, but that fits Retrofit badly. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still reach the proxy as an abstract method, depending on the compiler's JVM default setting. An extension function avoids that question entirely, and I will say so in the interface's KDoc so that nobody moves it inside later.

The result type is a small data class, AdvanceOffer, with four properties that keep the full BaseResponse types. I could unwrap the payloads instead, but BaseResponse is the server's wrapper and probably carries a status of its own that the repository inspects while mapping. Deciding here what counts as a business failure would duplicate that rule or contradict it. So an HTTP call that delivers a response counts as a success, whatever the wrapper says, and the consumer reads the wrapper as before. The money-package list can be null, and that null is passed on inside its response.

Single.zip is the natural operator, but zip alone does not make the requests concurrent. If the Retrofit call adapter is the synchronous one, which still has to be checked, zip subscribes to the sources one after another on the same thread and each request blocks the next. Putting subscribeOn(Schedulers.io()) on every source gives each lookup its own worker. If the adapter already applies a scheduler or is asynchronous, the extra subscribeOn does no harm.

The harder question is failure. A plain zip signals the first error it receives, disposes the other sources, and hands any error that still slips in to RxJavaPlugins.onError. On Android the default handling of such an undeliverable error can crash the app. That race matters here because losing the connection tends to make all four requests fail at nearly the same moment. It would also make the reported error depend on which request happened to lose first.

So I turn each source into one that never fails before zipping it. The private helper settled maps a response to Notification.createOnNext and an error to Notification.createOnError, and zip only ever sees successes. The zipper then calls valueOrThrow on each notification in a fixed order: available amount, money packages, service fee, condition. RxJava 2 catches an exception thrown by the zipper and passes it to onError as it is, so the consumer receives the original exception without a wrapper. The cost is that a failure is reported only after the slowest lookup has finished, and I accept that in exchange for one deterministic error. RxJava's materialize operator would do the same job as my helper, but it arrived late in the 2.x line, and map with onErrorReturn works on any 2.x version.

Take a case where the amount, the fee and the terms load, but the package request throws IOException("timeout"). With the separate calls, a consumer sees three onSuccess signals and one onError, and has to discard or keep the three by its own rule. With getAdvanceOffer it sees exactly one onError carrying that same IOException. If the connection is down and all four requests throw, the separate calls give four onError signals, while the combined call gives one, always the exception from getAvailableAmount.

Two behaviours deserve a mention for callers. The combined result arrives on an I/O thread, so a consumer that touches views has to switch threads; the repository passes its calls through RxUtils().singleObserver, which probably does that. If the consumer disposes early, the settled sources can only deliver successes to a zip that has already been cancelled, and zip ignores those, so a late network error does not surface as an undeliverable one.

I leave getDetailFee out of the offer because the repository passes it a request argument, whereas the four chosen lookups take none. The endpoint declarations themselves keep their paths, parameters and return types, so PaymentRepository compiles and behaves as it does today. It can adopt the combined call later. The opening comment says the file declares endpoints, so it gains a sentence about the new operation.

A test can use a fake IPaymentService and needs no server. It should pin down that four successes yield an AdvanceOffer holding the same four response instances, that a single failing lookup yields its own exception, and that two failing lookups yield the one that comes first in the fixed order even when the other fails earlier. It should also install an RxJavaPlugins error handler and assert that it receives nothing when all four fail. Finally, a fake whose lookups wait for one another would prove that they really run concurrently.

@@ -4,6 +4,8 @@
  * the wallet.main BaseResponse, which is a different wrapper from the one the other service
  * interfaces use. The payment and confirmation calls take a caller-supplied header map alongside a
  * typed body, while the lookup calls are plain GETs or query-map GETs.
+ *
+ * getAdvanceOffer combines the four lookups behind an advance-money offer into one result.
  */
 package com.bradenex.shopservice.data.remote.services
 
@@ -21,7 +23,10 @@
 import com.bradenex.shopservice.data.remote.response.wallet.main.BaseResponse
 import com.bradenex.shopservice.data.remote.response.wallet.user.TotalMoneyBillDebt
 
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -33,8 +38,22 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Everything needed to present an advance-money offer. Each response is kept whole, so the caller
+ * still has to check the BaseResponse wrappers.
+ */
+data class AdvanceOffer(
+    val availableAmount: BaseResponse<PaymentAvailableAmountDTO>,
+    val moneyPackages: BaseResponse<List<MoneyPackageDTO>?>,
+    val serviceFee: BaseResponse<ServiceFeeDTO>,
+    val condition: BaseResponse<ConditionDTO>
+)
+
+/**
  * Only getTotalBillDebt uses a relative path, so it is resolved under the base URL's path. Every
  * other path starts at the host root.
+ *
+ * Retrofit implements this interface through a proxy, so every member must be an annotated
+ * endpoint. Operations that combine endpoints are extension functions below the interface.
  */
 interface IPaymentService {
     // Lấy hạn mức còn lại
@@ -51,6 +70,9 @@
     fun getDetailTransactionInfo(@Path("id") transactionId: String): Single<BaseResponse<PackageLoanInfoDTO>>
 
     // Lấy danh sách tảng tiền ứng
+    /**
+     * The list can be null. getAdvanceOffer passes it on as it came.
+     */
     @GET("/loan/api/external/v2/shop-loan/available-packages")
     fun getListMoneyPackage(): Single<BaseResponse<List<MoneyPackageDTO>?>>
 
@@ -93,3 +115,44 @@
     @GET("/loan/api/external/v1/shop/list-status")
     fun getListStatus(): Single<BaseResponse<List<PaymentTagDTO>>>
 }
+
+/**
+ * Runs the four lookups of an advance-money offer concurrently and emits them as one result.
+ *
+ * The result comes only after all four have finished. If any of them failed, the Single fails with
+ * the original error of the first failed one, in the order of the AdvanceOffer properties. The
+ * result is delivered on an I/O thread.
+ */
+fun IPaymentService.getAdvanceOffer(): Single<AdvanceOffer> = Single.zip(
+    getAvailableAmount().settled(),
+    getListMoneyPackage().settled(),
+    getListServiceFee().settled(),
+    getDetailCondition().settled(),
+    Function4<
+        Notification<BaseResponse<PaymentAvailableAmountDTO>>,
+        Notification<BaseResponse<List<MoneyPackageDTO>?>>,
+        Notification<BaseResponse<ServiceFeeDTO>>,
+        Notification<BaseResponse<ConditionDTO>>,
+        AdvanceOffer> { availableAmount, moneyPackages, serviceFee, condition ->
+        AdvanceOffer(
+            availableAmount = availableAmount.valueOrThrow(),
+            moneyPackages = moneyPackages.valueOrThrow(),
+            serviceFee = serviceFee.valueOrThrow(),
+            condition = condition.valueOrThrow()
+        )
+    }
+)
+
+/**
+ * Turns a failure into a value, so that zip waits for every source and never has to drop a second
+ * error into RxJavaPlugins.onError.
+ */
+private fun <T : Any> Single<T>.settled(): Single<Notification<T>> =
+    subscribeOn(Schedulers.io())
+        .map { Notification.createOnNext(it) }
+        .onErrorReturn { Notification.createOnError<T>(it) }
+
+private fun <T : Any> Notification<T>.valueOrThrow(): T {
+    error?.let { throw it }
+    return value!!
+}
